When both distance bounds are filled in but the larger one is in the minimum field, the generated selector holds a backwards range that the game rejects. Accept the bounds in either order, and write one exact distance when both are equal, so the command works as intended.

The distance group pastes the two field texts around a double dot whenever both are non-empty, minimum first, without looking at what they say. With "10" in nDistanceMinState and "2" in nDistanceState it writes distance=10..2. Minecraft refuses a range whose lower end is above its upper end, so the user gets a command that only fails once it is pasted into the game. Equal bounds do give a legal range, but "5" and "5" come out as distance=5..5, a roundabout way of saying distance=5.

I want to settle this where the string is built. Blocking confirmation in the dialog would need a message and extra state, while two bounds in the wrong order have only one sensible reading. The comparison has to be numeric: as text, "10" sorts before "9", so comparing strings would turn the valid range 9..10 around. I parse with toDoubleOrNull because selector distances may be fractional, and I use the numbers only to decide the form. What gets written is still the text the user typed, so "2" does not become "2.0".

With the new lines, "10" and "2" give distance=2..10, and "5" and "5" give distance=5. The ordinary case of "2" and "10" still gives distance=2..10. If the texts differ but the values match, such as "5" and "5.0", the minimum field's text is written. If either text does not parse as a number, I have no order to go by, so both are written as typed, just as now. Open ranges with a single bound stay in their own branches and keep their output.

The equal case is a visible change in the resulting string, though it selects the same entities. The comment above the group describes only the plain range and the open ranges, so it has to mention both new forms. Tests should pin the swapped pair, the equal pair, "9" with "10" to guard against text ordering, a fractional pair such as "2.5" and "1.5", and one non-numeric bound passing through unchanged.

@@ -22,8 +22,9 @@
   override fun invoke() {
     var compiledString = "["
 
-    // With both bounds a range is written: min "2" and max "10" give "distance=2..10". With one
-    // bound an open range is written: "distance=2.." or "distance=..10".
+    // With both bounds a range is written: min "2" and max "10" give "distance=2..10". Bounds
+    // entered the wrong way round are swapped, and equal bounds give an exact distance:
+    // "distance=5". With one bound an open range is written: "distance=2.." or "distance=..10".
     if (nDistanceState.value.isNotEmpty() || nDistanceMinState.value.isNotEmpty()) {
       // A comma is added only after an earlier argument, since otherwise the string still ends
       // with "["; the same check precedes each group.
@@ -31,7 +32,19 @@
       compiledString += "distance="
 
       if (nDistanceState.value.isNotEmpty() && nDistanceMinState.value.isNotEmpty()) {
-        compiledString += "${nDistanceMinState.value}..${nDistanceState.value}"
+        // Compared as numbers, since as text "10" would sort before "9". The text is written as
+        // typed, and bounds that are not numbers keep their order.
+        val min = nDistanceMinState.value.toDoubleOrNull()
+        val max = nDistanceState.value.toDoubleOrNull()
+
+        compiledString += when {
+          min != null && max != null && min > max ->
+            "${nDistanceState.value}..${nDistanceMinState.value}"
+          min != null && max != null && min == max ->
+            nDistanceMinState.value
+          else ->
+            "${nDistanceMinState.value}..${nDistanceState.value}"
+        }
       } else if (nDistanceMinState.value.isNotEmpty()) {
         compiledString += "${nDistanceMinState.value}.."
       } else {
